When the device does not have enough free storage for the APK, the download still starts. It runs until the disk is full, and the user then sees the generic "下载失败，点击重试" text, so a retry just fails again. If the server states the size of the APK and that size cannot fit, the download should fail before any data is fetched. The error text should tell the user to free up storage.

Right now the code reads `body.contentLength()` into `total`, creates the target directory and goes straight on to `body.byteStream()`. Nothing compares `total` with the free space, although both are available at that point. When the disk fills up, the write fails with an ordinary `IOException`. `getErrorMessage` only singles out `UnknownHostException` and `SocketTimeoutException`, so this failure gets "下载失败，点击重试". That text invites a retry that cannot succeed, and each retry over a mobile connection costs the user mobile data.

The best place for the check is directly after `mkdirs()`. By then the size is known, and the directory should exist, which matters because `usableSpace` returns 0 for a path that does not exist. I want a dedicated exception type, because `getErrorMessage` already chooses its text by type and matching on message strings would be fragile. I make it a subclass of `IOException`, so it should travel the same route as the other download failures; I still have to confirm that the base class hands the same exception object to `getErrorMessage`. The alternative is to recognise a full disk from the write error itself, but that only works after the free space has been filled with transferred data, and it depends on how the platform wraps the error.

Take a `total` of 60,000,000 with 20,000,000 bytes usable and no temp file. Under the present lines the download begins, fails after roughly 20,000,000 bytes and shows the generic text. With `checkFreeSpace`, 20,000,000 is less than 60,000,000, so `InsufficientSpaceException` is thrown before the stream is opened, and the text becomes "存储空间不足，清理后点击重试". Now suppose a temp file of 45,000,000 bytes is left over from a killed process. Opening it for writing probably truncates it, so its space counts as available: 65,000,000 is enough and the download goes ahead. Without adding `tempFile.length()`, the check would reject a download that fits.

Two cases must skip the check. A `total` of -1 means that the server sent no length, so there is nothing to compare, and such a download can still run into a full disk and end with the generic text. If the directory could not be created, a `usableSpace` of 0 would wrongly blame storage, so `checkFreeSpace` returns and leaves the real error to the code that opens the file. The figure is also only an estimate, since other apps can use up space during the download. The check therefore catches the predictable case and does not guarantee success. The class comment about `getErrorMessage` has to mention storage as well.

`UpdateDialog` refers to this service only by its class, so the new private members do not affect it. A test should pin down that a stated length far above the usable space leads to the storage text and that no progress is reported. It should also show that an unknown length still downloads, and that a host or timeout error keeps "网络异常，点击重试".

@@ -3,8 +3,8 @@
  * Start, progress, error and finish are reported through the base class's notify methods, keyed by
  * the download URL. Bytes go to apkPath plus ".tmp", and only after the stream ends is that file
  * renamed to apkPath. As a result, notifyFinished and install run only after a complete download.
- * getErrorMessage gives user-facing text for a failure, telling network errors apart from the
- * rest.
+ * getErrorMessage gives user-facing text for a failure, telling network errors and a lack of
+ * storage space apart from the rest.
  */
 package com.eltaria.utils.updata
 
@@ -53,6 +53,8 @@
                     // Creates the target directory, which also holds the temp file since both
                     // share apkPath's directory.
                     apkFile.parentFile?.mkdirs()
+                    // Done after mkdirs, because the free space of a missing directory reads as 0.
+                    checkFreeSpace(tempFile, total)
                     var read = 0L
                     var lastPercent = -1
                     body.byteStream().use { input ->
@@ -103,12 +105,32 @@
 
     override fun getErrorMessage(ex: Throwable): String {
         // Only unknown-host and socket-timeout errors get the network text. HTTP status errors and
-        // rename failures get the generic text.
+        // rename failures get the generic text. A lack of space has its own text, since a retry
+        // cannot help until the user frees some storage.
         return when (ex) {
             is UnknownHostException, is SocketTimeoutException -> "网络异常，点击重试"
+            is InsufficientSpaceException -> "存储空间不足，清理后点击重试"
             else -> "下载失败，点击重试"
         }
     }
+
+    /**
+     * Throws InsufficientSpaceException if a download of total bytes cannot fit next to tempFile.
+     */
+    private fun checkFreeSpace(tempFile: File, total: Long) {
+        // Without a length from the server there is nothing to compare.
+        if (total <= 0) return
+        val dir = tempFile.parentFile ?: return
+        // If the directory could not be created, opening the temp file reports the real error.
+        if (!dir.isDirectory) return
+        // A temp file left by an earlier run is overwritten, so its space counts as available.
+        val available = dir.usableSpace + tempFile.length()
+        if (available < total) {
+            throw InsufficientSpaceException("need $total bytes, available $available")
+        }
+    }
+
+    private class InsufficientSpaceException(message: String) : IOException(message)
 
     private fun install(apkFile: File) {
         // From API 24, file URIs cannot be handed to other apps, so a FileProvider content URI is
